The lock-screen tests check that ten wrong PINs in a row erase the user's data and sign them out. Nothing checks the other side of that limit. If the wipe fired one attempt early, or the counter were mishandled so that fewer wrong PINs erased everything, every test would still pass, and a user could lose offline reports they had not synced. A case is wanted where the wipe is on and nine wrong PINs are typed. It should show that the reports, the stored user and PIN, and the session all survive, that the splash screen is not started, and that the correct PIN still unlocks.

The wipe test, `tenthWrongPinOnLockScreenErasesDataAndSignsOut`, stores a PIN with `storePin(true)` and saves one NCR row inline. It builds a `TimerPasscodeLockActivity`, types "9999" ten times and accepts the alert. It then asserts four things: the NCR rows are gone, the user row is gone, the access token is "" and `SplashActivity` is the next started activity. That pins down what happens at the limit. It does not pin down that the limit is exactly ten. A lock screen that wiped on the fifth or ninth wrong PIN would pass it just as well, because by the tenth attempt the data is gone either way.

The `offlineUserIsAskedForPinAfterLockDelay` test types one wrong PIN, but it does so with wipe off (`storePin(false)`). So no test shows that wrong PINs below the limit leave the data alone while wipe is on. That is the case that matters to a user with unsynced offline reports, and it is the case I want to cover.

The new test mirrors the wipe test's setup: `storePin(true)`, one saved NCR row, and a lock screen built the same way. It then types "9999" nine times instead of ten. With the current loop bound of ten the wipe follows. With nine, the expectation is that nothing has changed yet. After an `idle()` so any queued work runs, I check that `ncrRows()` is not empty and that `stored().userPin` is still "1234". The second check also proves the user row exists, since `stored()` takes element 0 and would throw on an empty list. I also check that the access token is not the empty string the wipe test expects after erasing, that no `SplashActivity` start is queued, and that the lock screen is not finishing. Finally the correct PIN "1234" finishes it, as it does in the offline test. That last step shows nine failures did not lock the user out in some other way.

For the splash check I cannot simply assert that `getNextStartedActivity()` is null. Other activities may be queued, as the offline test's comment already says. It handles this with an inline loop that drains the queue until the lock screen's intent turns up. I will lift that loop into a private helper that takes the activity class and returns the first matching intent, or null when the queue runs dry. The offline test then calls it with `TimerPasscodeLockActivity.class` and gets the same intent the loop finds today. The new test calls it with `SplashActivity.class` and asserts null. One helper serves both uses, so the draining logic is not written twice.

I considered reusing the ten-attempt wipe test with an intermediate assertion after the ninth PIN instead of a separate test. That would tie two expectations to one setup and make a failure harder to read. It would also mean reshaping a test that is fine as it is. A separate test with its own name states the boundary plainly.

The NCR setup in the wipe test is five lines of object building plus a save and a wait. The new test needs exactly the same row, so I will move it into a `saveNcr()` helper. It builds the NCR with id "77" and description "Kept offline", saves it through `NCDBOperations` and polls until `ncrRows()` sees it. The wipe test calls it where the inline code stood. Its behaviour is unchanged: same row, same wait, and its comment about giving the wipe something visible to delete still holds.

One edge case is the access token. I do not know for sure what `AppTestSupport.signedInUser` stores as the token; it is probably a non-empty value, since the wipe test expects it to become "". I therefore assert `"".equals(token)` is false rather than comparing with a specific value. If the token were null this still passes. That is acceptable here, because the claim being tested is only that the wipe's clearing to "" has not happened.

Another edge case is whether typing wrong PINs raises a warning dialog before the last attempt. If it did, it would not break the asserts, because nothing here depends on the latest dialog. The wipe test answers its alert only after all ten attempts, which suggests the alert belongs to the wipe itself. The final correct PIN goes to the same `pin` fragment, as in the offline test. If some intermediate dialog blocked input, that typing would fail to finish the screen. That failure would be worth knowing about.

For concrete values, the current wipe test with ten "9999" entries leaves `ncrRows()` empty and `storedUsers` empty, and the next started activity is `SplashActivity`. The new test with nine "9999" entries should leave one NCR row and a user row whose `userPin` is "1234". The splash search returns null and `isFinishing()` is false. Typing "1234" then makes `isFinishing()` true.

The header comment describes the tests as covering the wipe after ten wrong PINs. I will extend that sentence to say that nine wrong PINs do not reach it, so the description stays accurate. The class Javadoc's short summary still fits and can stay. No existing assertion is dropped or loosened. The offline test's loop becomes a helper call with the same result, and the wipe test's setup becomes a helper call with the same row.

@@ -1,6 +1,7 @@
 /*
  * Tests the PIN settings reached from the settings screen, the lock timer started by offline mode
- * and the wipe after ten wrong PINs on the lock screen. Setup resets the app and signs a user in.
+ * and the wipe after ten wrong PINs on the lock screen, which nine wrong PINs do not reach. Setup
+ * resets the app and signs a user in.
  * Each test then works through the PIN settings dialog or the lock activity, typing whole PINs
  * with typePin and idling the main looper between steps. Results are read back from the stored
  * user row and from SharedPrefs, polling where writes finish later. storePin seeds a PIN of 1234
@@ -154,12 +155,9 @@
         service.onStartCommand(timer, 0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
-        Intent lock = shadowOf(app).getNextStartedActivity();
         // Other activities may be queued too, so the queue is drained until the lock screen's
         // intent is found.
-        while (lock != null && !lock.getComponent().getClassName().equals(TimerPasscodeLockActivity.class.getName())) {
-            lock = shadowOf(app).getNextStartedActivity();
-        }
+        Intent lock = nextStartedActivity(TimerPasscodeLockActivity.class);
         // Turned while the PIN is asked, the screen keeps asking for it.
         ActivityController<TimerPasscodeLockActivity> turned = Robolectric.buildActivity(TimerPasscodeLockActivity.class, lock).setup();
         AppTestSupport.pinScreen(turned.get());
@@ -179,13 +177,7 @@
     public void tenthWrongPinOnLockScreenErasesDataAndSignsOut() {
         // Wipe is on this time, and one saved NCR row gives the wipe something visible to delete.
         storePin(true);
-        NCR ncr = new NCR();
-        ncr.ncrId = "77";
-        ncr.ncrDescription = "Kept offline";
-        ArrayList<NCR> ncrs = new ArrayList<>();
-        ncrs.add(ncr);
-        NCDBOperations.getInstance(app).saveNCRs(ncrs);
-        AppTestSupport.waitFor(() -> !ncrRows().isEmpty());
+        saveNcr();
 
         TimerPasscodeLockActivity lockScreen = Robolectric.buildActivity(TimerPasscodeLockActivity.class).setup().get();
         CUIPINScreenFragment pin = AppTestSupport.pinScreen(lockScreen);
@@ -202,6 +194,31 @@
         assertTrue(AppTestSupport.storedUsers(app, user.id).isEmpty());
         assertEquals("", LoginSession.getInstance().getAccessToken());
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ninthWrongPinOnLockScreenKeepsDataAndSession() {
+        // Wipe is on, but nine wrong PINs stay one short of the limit, so nothing is erased.
+        storePin(true);
+        saveNcr();
+
+        TimerPasscodeLockActivity lockScreen = Robolectric.buildActivity(TimerPasscodeLockActivity.class).setup().get();
+        CUIPINScreenFragment pin = AppTestSupport.pinScreen(lockScreen);
+        for (int i = 0; i < 9; i++) {
+            AppTestSupport.typePin(pin, "9999");
+        }
+        idle();
+
+        // The NCR row, the user row with its PIN and the session are all still there, and the
+        // splash screen is not started.
+        assertFalse(ncrRows().isEmpty());
+        assertEquals("1234", stored().userPin);
+        assertFalse("".equals(LoginSession.getInstance().getAccessToken()));
+        assertNull(nextStartedActivity(SplashActivity.class));
+        // The lock screen is still open and the stored PIN still unlocks it.
+        assertFalse(lockScreen.isFinishing());
+        AppTestSupport.typePin(pin, "1234");
+        assertTrue(lockScreen.isFinishing());
     }
 
     /** The user set the PIN 1234 with a lock delay of one minute. */
@@ -241,6 +258,26 @@
         return AppTestSupport.rows(app, AppTestSupport.query("NCReports", "userId=?", user.id));
     }
 
+    /** Saves one NCR row for the user and waits until it is stored. */
+    private void saveNcr() {
+        NCR ncr = new NCR();
+        ncr.ncrId = "77";
+        ncr.ncrDescription = "Kept offline";
+        ArrayList<NCR> ncrs = new ArrayList<>();
+        ncrs.add(ncr);
+        NCDBOperations.getInstance(app).saveNCRs(ncrs);
+        AppTestSupport.waitFor(() -> !ncrRows().isEmpty());
+    }
+
+    /** Drains started activities until one of the given class is found, or returns null. */
+    private Intent nextStartedActivity(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().equals(activity.getName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
 
 
     private static void idle() {
